The to-do screen always opens on the first task in the list. If I pick the third task, leave the screen and come back, or the core service reconnects, the info panel jumps back to the first task and I have to find my place again.

The screen should remember the last task the user viewed. It should be kept separately for each user, task type and location, and the screen should reopen on that task. If the task is gone, the screen should fall back to the first task as it does now. The "job" screen stays as it is.

Today, when the service connects, the controller builds the to-do list. `initializeTodoList` loads `mTodo_list` through `TaskAssistant.getUserTodo`, hides the empty text and always fills the info panel from `mTodo_list.get(0)`. A row click calls `onTaskItemClick`, which calls `updateInfoView(mTodo_list.get(position))`. That choice lives only in the info panel's text views. The controller never records it anywhere.

`savePreferences` and `saveInstanceData` are both empty, so nothing about the user's place survives. `coreServiceBound(true)` reruns `initializeActivity` and then `initializeViews` on every connect. So even a reconnect inside the same activity resets the panel to the first task. Take a list of "Get SIM", "Open account", "Buy rice" where the user has clicked "Buy rice". Any rebuild shows "Get SIM" again.

The controller already has a place for per-user state. `restorePreferences` reads `"user"` from `mButler.getSharedPreference()` and falls back to `"default_user"`. `savePreferences` is the matching hook, and the framework probably calls it when the activity pauses. I want the selection stored in the same shared preferences and read back in `restorePreferences`, next to the user name. `saveInstanceData` takes no bundle, so it has nowhere to write. Preferences also cover a cold start, not just a rotation.

The key has to cover the user, the task type and the task location. The screen is launched with `task_type` and `task_location` extras and loads a different list for each combination. A single shared key would have the daily list at one place reopen on a task from another list. I build the key as the user, type and location joined by underscores. A missing extra becomes the text "null" in the key, which is still stable. I add two prefixes, one for the name and one for the index.

What should be stored? An index alone breaks as soon as `getUserTodo` returns the list in a different order or a task is added before it. A name alone is ambiguous when two tasks share a name. So I store both. On load, `findSelectedIndex` trusts the stored index only when it is in range and `mTodo_list` still holds the stored name there. Otherwise it takes the first task with that name. If the name is gone, it returns 0, which is today's behaviour. With nothing stored (`mSelectedName` null), it also returns 0, so a first visit looks exactly as it does now.

Example: the stored name is "Buy rice" at index 2 and the list is unchanged. The present code shows "Get SIM". The new code checks position 2, finds "Buy rice" and shows it. Now suppose the list comes back as "Buy rice", "Get SIM", "Open account". The stored index 2 holds "Open account", which does not match. The scan finds "Buy rice" at 0 and shows it. If "Buy rice" has been deleted, the result is 0, the same as the present code.

Selecting a task now goes through `selectTask`, which updates `mSelectedIndex` and `mSelectedName` and then calls the existing `updateInfoView`. `initializeTodoList` uses it with `findSelectedIndex()` in place of the hard-coded `get(0)`. `onTaskItemClick` uses it with the clicked position. Because the in-memory fields are updated on every click, a reconnect that reruns `initializeTodoList` lands on the task the user last clicked, not on whatever was read at start-up.

Writing happens in `storeSelection`. `savePreferences` calls it, and so does `onTaskItemClick` right after a click. I don't know for certain when the framework calls `savePreferences`, and a process kill between a click and a pause would otherwise lose the choice. The write is two small values, so I use `commit()`. I chain it off `getSharedPreference().edit()` so that no new imports or local preference types are needed.

`storeSelection` must not destroy good data. Before the service has bound, `mTodo_list` is still null, and in that state it returns without touching anything. So an early pause, or a bind that fails and only shows the `msg_init_failed` toast, keeps the stored choice for next time. The job branch never loads `mTodo_list`, so the "job" screen never reads or writes anything that matters. It keeps showing `mStrNoJobs` through `initializeNoTaskView` exactly as before.

When the to-do list loads empty, the else branch clears `mSelectedName` and resets `mSelectedIndex` to -1 before calling `initializeNoTaskView`. The next save then removes both keys instead of leaving a stale name for a list that has emptied. If tasks come back later, the screen starts from the first one, as it does now.

The click path needs a position check. The butler passes `adp.getPositionForView(view)`, and that call can return `AdapterView.INVALID_POSITION` (-1) for a view that is no longer attached. Today that would throw inside `mTodo_list.get`. Now that a click also writes preferences, I would rather ignore a position outside `0..size-1` than store garbage or crash. The listener is attached only on the non-empty to-do path, so `mTodo_list` is set whenever a click arrives.

I leave alone the visibility handling, the adapter building, the listener wiring and `updateInfoView` itself. The adapter still follows `mTodo_list` order, and that is why a stored index can be checked against the list directly. I update the class header comment and the comments in `initializeTodoList` that promise the first task is always shown, since those would now be false.

A test should cover four cases. On a first visit, the first task is shown. After clicking index 2 and recreating the controller with the same user, type and location, index 2 is shown. When the stored task moves to index 0, index 0 is shown. When the stored name is missing, the screen falls back to index 0. It should also check that a different location starts on the first task, that a "job" type leaves the preferences untouched, and that a click reporting -1 changes neither the panel nor the stored values.

@@ -3,8 +3,9 @@
  * restorePreferences reads the user name and the task type and location from the intent, then
  * binds the core service. When the service connects, coreServiceBound(true) sets up the views. A
  * task type equal to "job", ignoring case, always shows the no-jobs text. Any other type loads the
- * user's tasks, lists their names and shows the first task's details. Clicking a row shows that
- * task's details.
+ * user's tasks, lists their names and shows the details of the task last viewed for that user,
+ * type and location, or of the first task when there is none. Clicking a row shows that task's
+ * details and remembers it in the shared preferences.
  */
 package com.valvirix.survive.jpn.lite.views.todo;
 
@@ -39,6 +40,14 @@
 	private String mTaskType;
 	private String mTaskLocation;
 	private ArrayList<SurviveTodoUser.TodoUserObject> mTodo_list;
+
+	// Prefixes for the last viewed task, followed by the user, type and location.
+	private static final String PREF_SELECTED_NAME = "todo_selected_name_";
+	private static final String PREF_SELECTED_INDEX = "todo_selected_index_";
+
+	// The task shown in the info panel, kept by both position and name.
+	private int mSelectedIndex = -1;
+	private String mSelectedName;
 
 	private CoreService mCoreService;
 
@@ -73,6 +82,11 @@
 		mUser = mButler.getSharedPreference().getString("user", "default_user");
 		mTaskType = mActivity.getIntent().getStringExtra("task_type");
 		mTaskLocation = mActivity.getIntent().getStringExtra("task_location");
+		// The last viewed task is kept per user, type and location, so each list reopens on its
+		// own task.
+		String key = getSelectionKey();
+		mSelectedName = mButler.getSharedPreference().getString(PREF_SELECTED_NAME + key, null);
+		mSelectedIndex = mButler.getSharedPreference().getInt(PREF_SELECTED_INDEX + key, -1);
 		/* Bind Core Service */
 		getButler().bindCoreService(mActivity);
 	}
@@ -83,6 +97,7 @@
 
 	@Override
 	public void savePreferences() {
+		storeSelection();
 	}
 
 	@Override
@@ -132,13 +147,14 @@
 		ArrayList<String> name_list = getButler().gatherTodoNames(mTodo_list);
 		
 		int visibility = View.VISIBLE;
-		// With three tasks, the empty-text view is hidden, the first task fills the info panel and
-		// the list shows three names. With none, the screen falls through to the empty view.
+		// With three tasks, the empty-text view is hidden, the last viewed task (or the first)
+		// fills the info panel and the list shows three names. With none, the screen falls
+		// through to the empty view.
 		if(mTodo_list.size() > 0) {
 			visibility = View.GONE;
 			mWrapper.setNoTodoVisibility(visibility);
-			// Fills the info panel with the first task's name and info.
-			updateInfoView(mTodo_list.get(0));
+			// Fills the info panel with the remembered task, falling back to the first one.
+			selectTask(findSelectedIndex());
 			// The adapter rows follow mTodo_list order, which lets a clicked position index
 			// straight into mTodo_list.
 			ListAdapter todoAdapter = getChef().getTodoListAdapter(name_list);
@@ -146,6 +162,9 @@
 			mWrapper.setListViewTodoItemOnClickListener(getButler().getTaskOnItemClickListener());
 		}
 		else {
+			// An empty list forgets the old choice, so the next save clears it.
+			mSelectedIndex = -1;
+			mSelectedName = null;
 			initializeNoTaskView();
 		}
 	}
@@ -173,6 +192,57 @@
 		mWrapper.setInfoText(todoObj.info);
 	}
 
+	private void selectTask(int index) {
+		SurviveTodoUser.TodoUserObject todoObj = mTodo_list.get(index);
+		mSelectedIndex = index;
+		mSelectedName = todoObj.name;
+		updateInfoView(todoObj);
+	}
+
+	private int findSelectedIndex() {
+		// The stored position wins while it still holds the stored name, which keeps the right
+		// row among tasks that share a name. Otherwise the first task with that name is used,
+		// and the first task when the name is gone.
+		if(mSelectedName == null) {
+			return 0;
+		}
+		if(mSelectedIndex >= 0 && mSelectedIndex < mTodo_list.size()
+				&& mSelectedName.equals(mTodo_list.get(mSelectedIndex).name)) {
+			return mSelectedIndex;
+		}
+		for(int i = 0; i < mTodo_list.size(); i++) {
+			if(mSelectedName.equals(mTodo_list.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String getSelectionKey() {
+		return mUser + "_" + mTaskType + "_" + mTaskLocation;
+	}
+
+	private void storeSelection() {
+		// Nothing is written before the to-do list has loaded, so an early pause, a failed bind
+		// or the job screen leaves the earlier choice in place.
+		if(mTodo_list == null) {
+			return;
+		}
+		String key = getSelectionKey();
+		if(mSelectedName == null) {
+			mButler.getSharedPreference().edit()
+				.remove(PREF_SELECTED_NAME + key)
+				.remove(PREF_SELECTED_INDEX + key)
+				.commit();
+		}
+		else {
+			mButler.getSharedPreference().edit()
+				.putString(PREF_SELECTED_NAME + key, mSelectedName)
+				.putInt(PREF_SELECTED_INDEX + key, mSelectedIndex)
+				.commit();
+		}
+	}
+
 	/* Async Tasks */
 	// ============================================
 	@Override
@@ -192,8 +262,13 @@
 	// ================================================================================
 	protected void onTaskItemClick(AdapterView<?> adp, View view, int position) {
 		// Relies on mTodo_list having been loaded by initializeTodoList, since the listener is
-		// attached only on that path.
-		updateInfoView(mTodo_list.get(position));
+		// attached only on that path. A detached row reports a position outside the list, which
+		// is ignored.
+		if(position < 0 || position >= mTodo_list.size()) {
+			return;
+		}
+		selectTask(position);
+		storeSelection();
 	}
 
 	public void closeMessageDialog() {
